Changing the column list of an existing constraint is awkward. A constraint can only gain columns one at a time or have its whole list overwritten, so dropping a column from a table or renaming one forces every caller to read the ordered names, edit a copy and write it back. Each caller must also keep a key's or foreign key's column order intact. Constraints should support checking whether they use a column, finding its position, removing one or several columns, and renaming a column in place, and they should report whether anything changed.

Today a constraint holds its columns in `myColumns`, a `DomObjectsRef<DbmLikeColumn>`. Apart from `getColumnsRef`, which hands out the reference itself, the class exposes only four operations on that reference. `addColumn` appends a single name. The two `setColumnNames` overloads overwrite the whole list. `getColNames` returns `myColumns.namesOrdered()`. Nothing answers whether a given column is part of the constraint or where it sits. Nothing takes a column out or renames one.

That gap matters because table edits are the usual reason a constraint's columns change. When a column is dropped or renamed, every key, foreign key and check on the table that uses it has to follow. As things stand, each caller has to do the same routine. It reads `getColNames`, copies the list, finds the name, edits the copy and calls `setColumnNames`.

Every caller also has to remember one rule. For keys and foreign keys, `createColumnsRef` is overridden so that column order is kept. A careless rebuild that removes a name and appends its replacement would silently reorder a composite key.

I want the constraint itself to own these edits. I'll add two queries, `getColumnPosition` and `hasColumn`, and three mutators, `removeColumn`, `removeColumns` and `renameColumn`. The mutators report whether anything changed, so a caller walking all constraints of a table can tell which ones it actually touched.

For the implementation I'll stay with the operations the file already uses on the reference: `namesOrdered()` to read and `setNames(...)` to write. I don't want to rely on other methods of `DomObjectsRef` that this class has never called. Writing through `setNames` keeps the new methods on the same path as `setColumnNames`. Whatever modification reporting that path does today, probably inside the reference itself since `addColumn` does not call `modifying()`, will happen the same way for the new methods. Each mutator works on a fresh `ArrayList` copy of `namesOrdered()`, so the list the reference hands back is never modified directly. That means a new `java.util.ArrayList` import.

`getColumnPosition` returns `namesOrdered().indexOf(columnName)`, so a missing column gives -1. `hasColumn` is simply a position of at least zero. Names are compared exactly as stored. I'm deliberately not trying to mimic whatever case rules the table's column resolver applies. The constraint only knows the names it was given, and the stored names are what `collectState` records under "columns". I'll state the exact comparison in the doc comment so nobody expects resolver semantics.

`removeColumn` uses `List.remove(Object)` on the copy. If the name is absent it returns false and does not write anything. That matters because a write that changes nothing could still count as a modification. `removeColumns` takes a collection, applies `removeAll` to the copy, and returns how many entries were removed. It writes only when that count is positive. Both preserve the relative order of the remaining names, which is the property keys and foreign keys need.

`renameColumn` is the most delicate. It replaces the name at its existing index with `List.set`, so a key over `[a, b, c]` renamed from `b` to `x` becomes `[a, x, c]` and not `[a, c, x]`. It refuses and returns false in three cases: the two names are equal, the old name is absent, or the new name is already used by this constraint. The last case would otherwise produce a duplicate entry in an ordered key, which is not a meaningful constraint. Merging the two entries silently would hide a caller mistake.

Some edge cases remain. Removing the only column leaves an empty list. I'll leave that as is, because whether such a constraint should then be dropped is a decision for the table-level code, not for this class. Calling `setColumnNames()` with no arguments can already produce the same state today.

For the default set-like reference used by checks, order is not meaningful. There `getColumnPosition` only reflects whatever order `namesOrdered()` reports. Removing or renaming still behaves correctly because the result is written back through `setNames`.

Foreign keys probably pair their columns positionally with referenced columns elsewhere in their subclass. Removing a column from a foreign key through the new methods does not adjust that side. A caller dropping a column from a foreign key has to handle the reference side too, or drop the key. Renaming in place keeps the pairing intact, which is another reason to keep the position.

I'm also extending the class javadoc and the header comment so they mention column editing. The existing comments stay accurate: `getColNames` still returns names in the reference's order, and the display order is still built from `myColumns.toString()`.

Here are two concrete cases. A primary key on `[id, tenant]` with `renameColumn("tenant", "org")` currently requires the caller to rebuild the list by hand. With the change it returns true and `getColNames()` gives `[id, org]`. A check on `[price]` with `removeColumns(["qty", "note"])` returns 0, and no `setNames` call happens.

Nothing existing changes behaviour. `addColumn`, both `setColumnNames` overloads, the deferrability setters, `calculateDisplayOrder` and `collectState` stay as they are. The legacy deserializer's `addColumn` calls keep working unchanged.

Tests should pin down the following. Renaming the middle column of a three-column key keeps its position. Renaming onto an existing column name returns false and leaves the list untouched. Removing an absent column returns false. `removeColumns` returns the exact count and preserves the order of what remains. `getColumnPosition` returns -1 for an absent name.

@@ -1,6 +1,7 @@
 /*
  * Base for table constraints. It keeps a reference to columns, resolved by name through the
- * table's column resolver, along with the deferrable and initially-deferred flags. Subclasses give
+ * table's column resolver, along with the deferrable and initially-deferred flags. Columns can be
+ * looked up, removed or renamed by name without disturbing the order of the others. Subclasses give
  * the kind and a one-character prefix. Display order and recorded state are built from the
  * columns, the flags and the name.
  */
@@ -10,6 +11,7 @@
 import com.intellij.database.model.basic.BasicConstraint;
 import com.intellij.database.model.basic.BasicModConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 
 /**
  * A constraint of a table on some of its columns: a key, a foreign key or a check.
+ * Column names are compared exactly as they are stored, not through the table's resolver.
  */
 public abstract class DbmConstraint extends DbmTableElement implements BasicConstraint, BasicModConstraint {
   @StateProperty public final DomObjectsRef<DbmLikeColumn> myColumns;
@@ -70,8 +73,46 @@
     return myColumns.namesOrdered();
   }
 
+  /**
+   * Position of the named column in the reference's order, or -1 if the constraint does not use it.
+   */
+  public int getColumnPosition(@NotNull String columnName) {
+    return myColumns.namesOrdered().indexOf(columnName);
+  }
+
+  /**
+   * Whether the constraint uses the named column.
+   */
+  public boolean hasColumn(@NotNull String columnName) {
+    return getColumnPosition(columnName) >= 0;
+  }
+
   public void addColumn(@NotNull String columnName) {
     myColumns.add(columnName);
+  }
+
+  /**
+   * Removes the named column, keeping the order of the others. Returns false and writes nothing
+   * if the constraint does not use that column. Removing the last column leaves the list empty.
+   */
+  public boolean removeColumn(@NotNull String columnName) {
+    List<String> names = new ArrayList<>(myColumns.namesOrdered());
+    if (!names.remove(columnName)) return false;
+    myColumns.setNames(names);
+    return true;
+  }
+
+  /**
+   * Removes every listed column the constraint uses, keeping the order of the rest, and returns how
+   * many entries were removed. Nothing is written when none of them is used.
+   */
+  public int removeColumns(@NotNull Collection<String> columnNames) {
+    List<String> names = new ArrayList<>(myColumns.namesOrdered());
+    int before = names.size();
+    names.removeAll(columnNames);
+    int removed = before - names.size();
+    if (removed > 0) myColumns.setNames(names);
+    return removed;
   }
 
   public void setColumnNames(@NotNull String... columnNames) {
@@ -80,6 +121,21 @@
 
   public void setColumnNames(@NotNull Collection<String> columnNames) {
     myColumns.setNames(columnNames);
+  }
+
+  /**
+   * Replaces a column name in place, so a key or foreign key keeps the column at its position.
+   * Returns false and writes nothing if the names are equal, the old name is not used, or the new
+   * name is already used by this constraint.
+   */
+  public boolean renameColumn(@NotNull String oldName, @NotNull String newName) {
+    if (oldName.equals(newName)) return false;
+    List<String> names = new ArrayList<>(myColumns.namesOrdered());
+    int position = names.indexOf(oldName);
+    if (position < 0 || names.contains(newName)) return false;
+    names.set(position, newName);
+    myColumns.setNames(names);
+    return true;
   }
 
   @Override
